The tools bar background method takes a point but ignores it, so its gradient always spans the same fixed 200 by 200 distance, whatever the bar's size. Callers should be able to set where the gradient ends. Without a usable point, today's look must remain.

createToolsBackgroundPainterCompoundPainter accepts a Point2D named Point, yet DARK_GRADIENT is built from (0,0) to a literal (200,200). Whatever a caller passes has no effect. Past the end the last colour repeats, and DARK_COLORS ends in black, so on a wide bar the gray middle stop sits near the left and the rest is flat black. The caller probably knows how large its bar is, and the signature already has room for that information.

I let the existing argument decide the end of the gradient and keep the start at (0,0). Stretching the paint to the component, as a matte painter can, would leave the parameter just as dead and would change the look for everybody. The signature stays as it is, so existing calls still compile. What does change is the picture for anyone already passing a real point other than the default: that value now counts. I know of no caller of this method in the chat windows or the main screen, which use the other painters, but any call elsewhere still has to be checked for a point that was passed carelessly.

Two inputs need care. Null is harmless today because the argument is never read, while LinearGradientPaint rejects a null end. It also rejects a start and end that are equal, so (0,0) would begin to throw. Both fall back to (200,200), held in a private field. Start is compared through equals, which is false for null, so the null check stays separate.

Take a bar where the caller passes (600,40). At present the gray stop, at fraction 0.5, lies at (100,100) and (600,40) is already well into the repeated black. With the point honoured, gray lies at (300,20) and black is reached exactly at (600,40). Passing null or (0,0) gives gray at (100,100), as now. A test should pin the colours along that line for (600,40), and check that null and (0,0) both paint the same as (200,200) without an exception.

@@ -26,6 +26,11 @@
 	final float[] FRACTIONS = { 0.0f, 0.5f, 1.0f };
     final Color[] DARK_COLORS = { Color.BLACK.darker(), Color.GRAY.darker(), Color.BLACK.darker() };
     final Color[] YELLOW_COLORS = { Color.BLACK.brighter(), Color.ORANGE.brighter(), Color.BLACK.brighter() };
+
+	/**
+	 * Where the tools bar gradient ends when the caller gives no usable point.
+	 */
+    private final Point2D DEFAULT_GRADIENT_END = new Point2D.Double(200, 200);
     
 	/**
 	 * The instance is created when the class loads.
@@ -57,15 +62,18 @@
 	
 	 /**
 	  * add background for the down tools bar 
-	 * @param Point
+	 * @param Point where the gradient that starts at (0,0) ends; if it is null or (0,0) the
+	 * gradient ends at (200,200)
 	 * @return
 	 */
 	public CompoundPainter<Object> createToolsBackgroundPainterCompoundPainter(final Point2D Point){
 		 
-		// The gradient runs diagonally from (0,0) to (200,200). Past that point the last colour is
-		// repeated.
+		// The gradient runs from (0,0) to the given point. Past that point the last colour is
+		// repeated. LinearGradientPaint needs two different ends, so null and (0,0) give the default.
+		final Point2D start = new Point2D.Double(0, 0);
+		final Point2D end = Point == null || start.equals(Point) ? DEFAULT_GRADIENT_END : Point;
 		final LinearGradientPaint DARK_GRADIENT =
-	                new LinearGradientPaint(new Point2D.Double(0, 0), new Point2D.Double(200, 200), FRACTIONS, DARK_COLORS);
+	                new LinearGradientPaint(start, end, FRACTIONS, DARK_COLORS);
 		//add round rectangle and background to work around the ugly JXFind bar
 	     final RectanglePainter roundRect = new RectanglePainter(0, 0, 0, 0, 15, 15, true, DARK_GRADIENT, 1.0f, Color.ORANGE.brighter());
 	     roundRect.setAntialiasing(true);
